The app can download and auto-install game packages, and the shared constants already hold the auto-install and auto-delete switches with their defaults. There is nothing for choosing which network downloads may use. Users on metered mobile data need two options: allow downloads only on Wi-Fi, and be asked before a large package downloads over mobile data. Each option needs a stored key, a default and a size limit.

The constants interface is where the app keeps its settings keys next to their defaults. AUTO_INSTALL_KEY sits with AUTO_INSTALL_ENABLED = true, and AUTO_DELETE_KEY sits with AUTO_DELETE_ENABLED = true. Each default is documented as the value used when no stored value exists. Together they describe what happens after a package arrives. Nothing describes the conditions under which a download may start, so a settings screen has no key to store a network preference under. The download code has no agreed default to fall back on either. Any such check written today would need its own string literal and its own default, which is exactly what this interface exists to prevent.

I want two switches and one limit. The first switch is Wi-Fi only. Its default is false, so anyone who never opens the setting keeps downloading on any network as before. The second switch is confirmation before large downloads over mobile data. Its default is true, because a prompt is harmless and protects a data plan. The limit decides what counts as large. I place the two key/default pairs directly after the auto-delete pair, in the same shape and with the same style of "Default for" comment, so the network settings read as siblings of the install settings. I place the limit right after BUFFER_SIZE_1MB and express it as 100L * BUFFER_SIZE_1MB. That shows its unit and reuses the existing 1 MB constant instead of restating 1,048,576.

The limit is typed as long, not int like the surrounding counts. 100 MB fits in an int. But package sizes reported by download responses are usually long values, and a long constant avoids overflow if someone later raises the limit past about 2 GB. I also considered one three-state setting ("any network", "ask", "Wi-Fi only") instead of two booleans. The file stores each existing install switch as a boolean key with a boolean default, so two booleans match how preferences are already read. They also keep each default obvious on its own.

Here is what the limit means in practice. The limit is 104,857,600 bytes, and a package is large when its size is strictly greater than that. A 50 MB package is 52,428,800 bytes, which is below the limit, so it downloads over mobile data without a prompt. A 150 MB package is 157,286,400 bytes, which is above it, so it triggers the confirmation when the confirm switch is on. When the Wi-Fi-only switch is on it wins, and neither package starts on mobile data. Today neither case is decided anywhere, because no key or limit exists. The new key strings must not collide with existing ones. "wifi_only_download" and "confirm_download_on_mobile_data" are new, and no existing key, including those the login flow writes, changes name or value.

The download and settings code probably still has to read these keys with the documented defaults. That wiring belongs to those classes, not to this interface. A test should pin down that a fresh install reads false for Wi-Fi-only and true for confirmation. It should also check that a size exactly equal to 104,857,600 bytes does not prompt, while one byte more does.

@@ -41,6 +41,24 @@
      * Default for AUTO_DELETE_KEY, paired the same way.
      */
     boolean AUTO_DELETE_ENABLED = true;
+    /**
+     * 仅在WLAN下下载: when true, downloads are only started while the device is on Wi-Fi.
+     */
+    String WIFI_ONLY_DOWNLOAD_KEY = "wifi_only_download";
+    /**
+     * Default for WIFI_ONLY_DOWNLOAD_KEY when no stored value exists; false keeps downloading
+     * on any network.
+     */
+    boolean WIFI_ONLY_DOWNLOAD_ENABLED = false;
+    /**
+     * 移动网络下载确认: when true, packages larger than MOBILE_DATA_CONFIRM_THRESHOLD ask for
+     * confirmation before downloading over mobile data.
+     */
+    String MOBILE_DATA_CONFIRM_KEY = "confirm_download_on_mobile_data";
+    /**
+     * Default for MOBILE_DATA_CONFIRM_KEY, paired the same way.
+     */
+    boolean MOBILE_DATA_CONFIRM_ENABLED = true;
 
     //隐私版本
     String PRIVACY_VERSION_KEY = "key_privacy_version";
@@ -85,6 +103,12 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     int BUFFER_SIZE_1MB = 1024 * 1024;
+    /**
+     * Package size in bytes above which MOBILE_DATA_CONFIRM_KEY asks before downloading over
+     * mobile data: 100 * BUFFER_SIZE_1MB = 104,857,600 bytes. Sizes equal to it do not ask.
+     * Kept as long so it compares directly with reported content lengths.
+     */
+    long MOBILE_DATA_CONFIRM_THRESHOLD = 100L * BUFFER_SIZE_1MB;
     int VALUE_ONE = 1;
 
     int VALUE_TEN = 10;
